Nothing in the crypto helper lets a caller tell whether a stored value is an encrypted text at all. Today the only way to find out is to call decrypt with the install key and catch whatever it throws. That mixes up "not encrypted" with "encrypted under another key" and needs the key just to ask. Callers that read stored passwords want a cheap check, without any key, that says whether a value has the shape this class produces. Plain text, malformed Base64, a missing value and wrongly sized data should all count as not encrypted. Existing encrypt and decrypt behaviour must stay exactly as it is.

The class turns a short text into Base64 of a 16-byte random IV followed by AES/CBC ciphertext, and decrypt reverses that. The only structural check decrypt makes is that the decoded data is at least IV_LENGTH * 2 bytes, and it throws IllegalArgumentException with "Not an encrypted text" otherwise. Beyond that, a malformed string surfaces as whatever Base64.decode or the cipher throws. Callers in the data layer pass stored passwords straight into decrypt with the install key, so the only way they can learn a value is not ciphertext is by failure.

What is missing is a key-free question: does this string look like something encrypt made? That question has a clean answer from the format alone. The Base64 must decode. The result must hold an IV plus at least one block. The part after the IV must be a whole number of AES blocks, because PKCS5 padding always pads to a block boundary. None of that needs the key, and it separates "never encrypted" from "encrypted, but the key does not fit", which decrypt cannot.

I add a public static isEncrypted(String) next to decrypt. It returns false for null, since a stored column can simply be empty. It returns false when Base64.decode throws IllegalArgumentException on malformed input. Otherwise it answers from the decoded length. The length rule lives in a small private helper, hasEncryptedLength, so the condition is written once and reads as the format description.

For the rule I introduce a BLOCK_SIZE constant of 16. IV_LENGTH happens to have the same value, but the two mean different things: the modulo test is about AES blocks, not about the IV. Writing (length - IV_LENGTH) % BLOCK_SIZE == 0 keeps that honest. In decrypt I rewrite the lower bound as IV_LENGTH + BLOCK_SIZE, which is still 32. The comment above it already says "32 bytes", so only its wording about "one 16-byte block" moves to the constant.

One option the code suggests is to tighten decrypt itself, rejecting misaligned lengths up front with the same IllegalArgumentException. I leave that alone. Today a 33-byte payload reaches the cipher and fails there with a block-size exception, and changing which exception decrypt throws is a behaviour change no caller asked for. So decrypt keeps its exact condition and message, only spelled with the new constant.

Another option is to have the check actually try decrypting with the install key. That needs a Context, gives the same answer as catching decrypt's exception, and still cannot tell a wrong key from a non-encrypted value. The point is precisely to need no key. The price is that the check is about shape only. A plain text made of Base64 characters whose decoded length happens to be 32, 48 and so on would be called encrypted. I say so in the method's Javadoc, and decrypt remains the real test. For typical short passwords this does not come up.

Two examples with the current and new lines. The stored plain value "bobpass" is seven Base64-alphabet characters and decodes to 5 bytes. Today decrypt throws "Not an encrypted text" because 5 < 32. isEncrypted gives false, since 5 is below IV_LENGTH + BLOCK_SIZE. Encrypting "bobpass" gives 7 UTF-8 bytes padded to one 16-byte block, plus the 16-byte IV, so 32 bytes and 44 Base64 characters. decrypt accepts the length as before. isEncrypted gives true because 32 >= 32 and (32 - 16) % 16 == 0. A 33-byte payload passes decrypt's length check today and fails in the cipher. isEncrypted says false because 17 % 16 is 1.

Edge cases: null gives false rather than the NullPointerException decrypt would raise. An empty string decodes to zero bytes and gives false. Text with characters outside the alphabet makes Base64.decode throw, and I catch only IllegalArgumentException so nothing unexpected is swallowed. The same NO_WRAP flag as decrypt is used, so both read input identically. I also add a sentence to the class Javadoc so the capability is discoverable where the format is described.

A test should pin down a few things. Any output of encrypt, for texts of several lengths including the empty string (which still yields 32 bytes), gives true. Plain texts such as "bobpass", null, "", non-Base64 text and Base64 of a 33-byte array give false. decrypt still throws the same IllegalArgumentException message for short input and round-trips as before. No caller has to change; the new method is purely additive.

@@ -15,11 +15,14 @@
 /**
  * AES of short texts (the stored passwords): the key is the first 16 bytes of
  * the SHA-256 of the key string, a random IV goes in front of the ciphertext,
- * and the whole is Base64 text. The key string is this install's own.
+ * and the whole is Base64 text. The key string is this install's own. isEncrypted tells, without
+ * any key, whether a stored text has that shape at all.
  */
 public class Crypt {
 	private static final String CIPHER = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	// AES works in 16-byte blocks whatever the key size, so the ciphertext always comes in whole blocks.
+	private static final int BLOCK_SIZE = 16;
 
 	public static String encrypt(String key, String text) throws Exception {
 		// A fresh IV each call, so the same text encrypts differently every time.
@@ -38,9 +41,9 @@
 
 	public static String decrypt(String key, String text) throws Exception {
 		byte[] data = Base64.decode(text, Base64.NO_WRAP);
-		// IV plus at least one 16-byte block. PKCS5 padding never yields less, so anything under
+		// IV plus at least one block. PKCS5 padding never yields less, so anything under
 		// 32 bytes cannot be valid.
-		if (data.length < IV_LENGTH * 2) {
+		if (data.length < IV_LENGTH + BLOCK_SIZE) {
 			throw new IllegalArgumentException("Not an encrypted text");
 		}
 
@@ -48,6 +51,25 @@
 		cipher.init(Cipher.DECRYPT_MODE, makeKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
 		// A wrong key or altered data usually fails the padding check and throws.
 		return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
+	}
+
+	/**
+	 * Whether text has the shape of what encrypt gives: Base64 of an IV followed by whole blocks,
+	 * at least one. It needs no key, so it cannot say which key was used, and a plain text that
+	 * happens to have this shape still counts; decrypt remains the only real test.
+	 */
+	public static boolean isEncrypted(String text) {
+		if (text == null) {
+			return false;
+		}
+		byte[] data;
+		try {
+			data = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Not Base64 at all.
+			return false;
+		}
+		return hasEncryptedLength(data.length);
 	}
 
 	/**
@@ -67,6 +89,11 @@
 		return key;
 	}
 
+	private static boolean hasEncryptedLength(int length) {
+		// PKCS5 padding always fills the last block, so what follows the IV is whole blocks.
+		return length >= IV_LENGTH + BLOCK_SIZE && (length - IV_LENGTH) % BLOCK_SIZE == 0;
+	}
+
 	private static SecretKeySpec makeKey(String key) throws Exception {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(key.getBytes("UTF-8"));
 		// 16 of the 32 digest bytes, so AES-128.
